The result callback of the department queue page does everything inline: it switches on bare numbers, checks the page with a negated condition whose else-branch is the first-page case, handles the loaded rows, the footer and the empty page in the middle of the switch, and then runs the per-callback cleanup as a loose tail. The empty-page text and the header prefix are escaped literals buried in calls. The callback should read as a short dispatch, with each concern stated once and under a name. Nothing should change in what the list, the header or the loading state do.

Today onBack carries three jobs in one body. For request code 222 it casts the result to a raw List, appends or replaces rows depending on request.isFirstPage(), dismisses the loading dialog, appends the request's footer rows and toggles the empty page. For 232 it calls loadingFailed(). After the switch, for every code, it calls super.onBack, ends the adapter's loading state and writes the current device time into updateTimeView. Each part is correct, but they are interleaved with comments that explain the ordering. Because of that, the method is the hardest thing in the page to read, even though it is short.

The numbers 222 and 232 are the main readability problem. Nothing in the method says which one means "a page arrived" and which means "loading failed" except the body under each label. I want named constants so the switch itself says what each code means. These are private static final ints, so they remain compile-time constants and stay legal as case labels. Their values stay 222 and 232 exactly, because the codes come from the request and the base page and must not move.

The page check is written as if(!request.isFirstPage()) addData else setData. The negation puts the load-more case first and hides the first-page case in the else. Flipping it to if(request.isFirstPage()) setData else addData keeps both branches identical. It reads in the same order as the class comment that describes it: first page replaces, later pages append. That comment moves onto the helper that now holds the branch.

I move the success branch into its own private method that takes the list, and onBack hands it (List) t. The cast is the same raw cast as before, so a null or a non-list result behaves just as it does now. Inside, the order is preserved exactly: replace or append, dismissLoadingDialog(), addData(request.getFooterData()), then showEmptyPageWithText with the same getDataCount() == 0 test. The footer must still come after the page's rows, and the empty check must still run after the footer is added. So a page that returns nothing but has footer rows is still not shown as empty.

The per-callback tail becomes a second private method that calls adapter.onLoadingComplete() and sets the header text. onBack calls it right after super.onBack, so the order stays the same: base handling first, then release of the loading state, then the timestamp. The comment that says these lines run for every code stays beside the call in onBack. The remark that the header shows the time of the last response, not the last successful one, moves onto the new method, because that is where the time is written.

I considered folding super.onBack into that tail method as well. I keep it in onBack instead. It is the override's own delegation, and it reads more clearly next to the switch than hidden in a helper. I also considered dropping the switch for an if/else on the two codes. The switch already has the right shape for "some codes do something, all codes then clean up", so I keep it and only name its labels.

The two escaped string literals become private constants: one for the empty-page text and one for the header prefix. I copy them character for character from where they stand. They are used only once each, but lifting them out lets the two calls fit on a line and makes clear that they are fixed texts. The concatenation with DateUtil.format(new Date(), DateUtil.TIME_FORMAT) is unchanged.

I give the helpers names that say what they do on this page, not generic names like onLoadingFinished. The base class probably defines a number of lifecycle-style methods. A private method with the same signature as an inherited protected or public one would fail to compile, so page-specific names avoid that risk.

Several comments now point at the wrong place. The class comment says onBack itself replaces or appends and ends the loading state. I reword it so onBack hands the page to one helper and calls the other on every callback. In initViews, the note about createQueueHead says onBack writes updateTimeView; I reword it to name the helper that writes it after every callback. The listener's comment says a refresh makes the next onBack take the replace branch; I point it at the page helper instead. The listener's behaviour, resetPage on refresh followed by loadData, stays as it is.

Take a load-more response: code 222, five rows, request not on its first page, and one footer row. Today the negated check is true, so addData(five rows) runs, then the dialog is dismissed and addData(one footer row). The count is non-zero, so the empty page is hidden, and then the loading state ends and the time is written. With the new lines, onBack calls the page helper. isFirstPage() is false, so the else branch runs addData(five rows), followed by the same dismiss, footer append and empty check. The tail helper then ends loading and writes the time. The calls and their order are the same.

Take a code the switch ignores, for example 300. Today no case matches, super.onBack runs, onLoadingComplete runs and the header time is rewritten. With the new lines no case matches either, super.onBack runs, and the tail helper does the same two steps. For 232 both versions call loadingFailed() and then the same tail. A test should pin down three things. A first-page 222 replaces the rows and a later-page 222 appends them, with the footer last in both cases. A 222 with no rows and no footer shows the empty page. Every code, including unknown ones, ends loading and updates the header.

Nothing outside the page depends on these internals. HosQueuesActivity only constructs the page with a context and an id. The constructor, loadData, onBack's signature and the listener class stay as they are, so that call keeps compiling and gets the same page.

@@ -3,8 +3,9 @@
  * that shows when the list last updated. onInit inflates the layout and builds the request,
  * adapter, header and loading listener in initViews, then sends the first request; loadData
  * depends on that order because it uses the request created in initViews. Results arrive in
- * onBack, which either replaces or appends rows depending on the request's page. Every callback,
- * successful or not, ends the adapter's loading state and rewrites the header time.
+ * onBack, which hands a loaded page to showQueuePage (replace or append depending on the request's
+ * page) and, for every callback, successful or not, calls finishQueueLoading to end the adapter's
+ * loading state and rewrite the header time.
  */
 package mhos.ui.queue2;
 
@@ -29,6 +30,22 @@
 import modulebase.ui.page.ListBasePage;
 
 public class CheckQueuePage extends ListBasePage {
+    /**
+     * Request code delivered to onBack when a page of queue entries has arrived.
+     */
+    private static final int CODE_QUEUES_LOADED = 222;
+    /**
+     * Request code delivered to onBack when loading the queue entries has failed.
+     */
+    private static final int CODE_QUEUES_FAILED = 232;
+    /**
+     * Text shown on the empty page when neither the rows nor the footer hold anything.
+     */
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u76f8\u5173\u53eb\u53f7";
+    /**
+     * Prefix of the header line, followed by the time of the last response.
+     */
+    private static final String UPDATE_TIME_PREFIX = "\u66f4\u65b0\u65f6\u95f4\uff1a";
     /**
      * Sent as the request's org id on every load, including refreshes and later pages.
      */
@@ -63,8 +80,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.view_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CheckQueuesAdapter();
-        // Building the header is also what assigns updateTimeView, which onBack writes on every
-        // callback.
+        // Building the header is also what assigns updateTimeView, which finishQueueLoading
+        // writes after every callback.
         adapter.addHeaderView(createQueueHead());
         recyclerView.setAdapter(adapter);
         adapter.setRecyclerView(recyclerView);
@@ -84,37 +101,48 @@
     @Override
     public void onBack(int requestCode, Object t, String error, String msg) {
         switch (requestCode){
-            case 222:
-                List list = (List) t;
-                // Past the first page the rows are appended for load-more; on the first page they
-                // replace the list, so a refresh drops the old rows.
-                if(!request.isFirstPage())
-                    adapter.addData(list);
-                else
-                    adapter.setData(list);
-                dismissLoadingDialog();
-                // Footer rows from the request are added after the page's rows, so they stay at
-                // the end of the list.
-                adapter.addData(request.getFooterData());
-                showEmptyPageWithText(adapter.getDataCount() == 0, "\u6682\u65e0\u76f8\u5173\u53eb\u53f7", true);
+            case CODE_QUEUES_LOADED:
+                showQueuePage((List) t);
                 break;
-            case 232:
+            case CODE_QUEUES_FAILED:
                 loadingFailed();
                 break;
         }
         // These lines run for every request code, including codes the switch ignores, so the
-        // loading indicator is always released. The header shows the device time of the last
-        // response, not of the last successful one.
+        // loading indicator is always released.
         super.onBack(requestCode, t, error, msg);
+        finishQueueLoading();
+    }
+
+    /**
+     * Shows one page of queue entries. Past the first page the rows are appended for load-more;
+     * on the first page they replace the list, so a refresh drops the old rows. Footer rows from
+     * the request are added after the page's rows, so they stay at the end of the list.
+     */
+    private void showQueuePage(List list){
+        if(request.isFirstPage())
+            adapter.setData(list);
+        else
+            adapter.addData(list);
+        dismissLoadingDialog();
+        adapter.addData(request.getFooterData());
+        showEmptyPageWithText(adapter.getDataCount() == 0, EMPTY_TEXT, true);
+    }
+
+    /**
+     * Releases the adapter's loading state and stamps the header. The header shows the device
+     * time of the last response, not of the last successful one.
+     */
+    private void finishQueueLoading(){
         adapter.onLoadingComplete();
-        updateTimeView.setText("\u66f4\u65b0\u65f6\u95f4\uff1a"+ DateUtil.format(new Date(), DateUtil.TIME_FORMAT));
+        updateTimeView.setText(UPDATE_TIME_PREFIX + DateUtil.format(new Date(), DateUtil.TIME_FORMAT));
     }
 
     class CheckQueueRefreshListener implements LoadingListener {
 
         @Override
         public void onLoading(boolean isRefresh) {
-            // A pull-down refresh resets paging so the next onBack takes the replace branch; a
+            // A pull-down refresh resets paging so the next showQueuePage replaces the rows; a
             // load-more keeps the current page and appends.
             if(isRefresh)
                 request.resetPage();
